The Resumo tab gets the icon, the circle colour and the title for a disciplina from three separate switches over the same statuses. Each switch repeats which statuses count as approved, failed, still missing grades, or pending. They agree today, but only because each one was written by hand. A new status, or a status moved to another group, has to be changed in three places. Missing one would show, for example, a green thumb next to a partial average. The grouping should be stated once so the three always agree, with no visible change to what the tab shows now.

Today each of the three getters in the view model, getIcon, getIconBackground and getTitulo, starts with its own null check on disciplina. Each then switches on disciplina.getStatus(). The icon and background switches group the statuses the same way. APROVADO, APROVADO_FINAL and APENAS_MEDIA_APROVADO go to the thumb up on a green circle. REPROVADO, REPROVADO_POR_FALTA and APENAS_MEDIA_REPROVADO go to the thumb down on a red circle. FALTANDO_NOTA goes to the school icon on circle_my_color. Everything else, which the comment says is FINAL and TRANCADA, goes to the warning icon on an orange circle. getTitulo lists the six approved and failed statuses explicitly for the final average and sends all the rest to the rounded partial average.

The grouping itself is the real knowledge in this class. It is written out three times, and the third copy is shaped differently from the other two, because it folds two groups together and lets the default cover the other two. Nothing ties the copies together. If the Disciplina status enum grows a value that should count as approved and only the icon switch learns about it, the circle stays orange and the title falls through to the partial average. The compiler would not complain about any of this.

I want the grouping in exactly one place. Each group should carry what the tab needs from it: which drawable to use for the icon, which drawable to use for the circle, and whether the final average is already settled. A small private enum inside the view model fits this well. I will call it Situacao, with APROVADA, REPROVADA, EM_CURSO and PENDENTE. Each constant holds the two drawable ids and a boolean mediaFinal. A single private method, getSituacao, then does the only switch over disciplina.getStatus() and returns the group. The three public getters become a lookup on that group.

The code suggests other ways to do this. One is to keep the three switches and add a comment asking maintainers to keep them in sync. That documents the problem but does not remove it. Another is to have getIcon and getTitulo call a helper that returns booleans such as isAprovada and isReprovada. That still leaves each getter mapping those booleans to resources, so the pairing between an icon and its circle would again be spread out. Putting the drawables and the flag on the enum constants keeps each group's look and its title rule side by side. It also means a new group cannot be added without deciding all three at once. The enum stays private, so none of this leaks out of the class.

I keep the public surface exactly as it is. getDisciplina, getIcon(Context), getIconBackground(Context) and getTitulo(Context) keep their signatures and return types. The generated binding calls all four, and the Resumo fragment builds the view model straight from a disciplina. The drawables are still fetched with ContextCompat.getDrawable on the same context. The titles still go through context.getString with txt_titulo_media_final or txt_titulo_media_parcial and FormatUtils.formatDecimal(..., true). Only the choice of which one is now read from the group.

The null case needs care. The existing comment explains that the fragment binds a view model before its record is found, so disciplina may be null and each getter returns null. I move that guard and its comment into getSituacao, which returns null when there is no disciplina. Each getter then returns null when the group is null. The binding therefore still gets null for the icon, the background and the title before the record arrives, just as it does now. A status of null would still throw in the switch, as it does today. I do not change that, because it is not what this work is about.

Take a disciplina with status APROVADO_FINAL and a mediaFinal of 7.5. Today getIcon returns ic_thumb_up_24dp, getIconBackground returns circle_green, and getTitulo returns the final-average string built from formatDecimal(7.5, true), which the javadoc gives as "Média final: 7,5". With the new code, getSituacao returns APROVADA, whose icon is ic_thumb_up_24dp, whose background is circle_green, and whose mediaFinal is true. The result is the same three values. For TRANCADA, the old icon and background defaults give ic_warning_24dp on circle_orange, and the old title default gives the partial average from getMediaParcialArredondada. The new default maps TRANCADA to PENDENTE, which carries those same two drawables and mediaFinal false, so the output matches.

I also check FALTANDO_NOTA, because it is the one status with its own case in the icon switches that the title switch leaves to its default. In the icon and background switches it has its own case, while in the title switch it falls into the default. In the new code it maps to EM_CURSO, with the school icon, circle_my_color, and mediaFinal false. That gives the same school icon and partial average as today.

A test should run every status through the three getters and check the grouping rather than just the values. For example, each status whose icon is a thumb should also get the final-average title, and each status on the orange or my_color circle should get the partial average. A second check should confirm that all three getters return null for a view model built with a null disciplina, since the binding depends on that during the first bind.

The class javadoc still describes what the tab shows, so I only add a sentence saying that the statuses are grouped once and that icon, circle and title follow from the group. The getTitulo javadoc stays true as written. Nothing outside this file has to change.

@@ -10,9 +10,31 @@
 
 /**
  * What the Resumo tab shows for one disciplina: the status icon on its coloured circle, as the
- * disciplina lists show it, and a title with the average that applies to the status.
+ * disciplina lists show it, and a title with the average that applies to the status. The statuses
+ * are grouped in one place, and icon, circle and title all follow from that group.
  */
 public class DisciplinaViewModel {
+
+    /**
+     * How the disciplina lists group the statuses: each group has its icon, its circle and tells
+     * whether the final average is already settled.
+     */
+    private enum Situacao {
+        APROVADA(R.drawable.ic_thumb_up_24dp, R.drawable.circle_green, true),
+        REPROVADA(R.drawable.ic_thumb_down_24dp, R.drawable.circle_red, true),
+        EM_CURSO(R.drawable.ic_school_white_24dp, R.drawable.circle_my_color, false),
+        PENDENTE(R.drawable.ic_warning_24dp, R.drawable.circle_orange, false);
+
+        private final int icon;
+        private final int background;
+        private final boolean mediaFinal;
+
+        Situacao(int icon, int background, boolean mediaFinal) {
+            this.icon = icon;
+            this.background = background;
+            this.mediaFinal = mediaFinal;
+        }
+    }
 
     private final Disciplina disciplina;
 
@@ -24,7 +46,7 @@
         return disciplina;
     }
 
-    public Drawable getIcon(Context context) {
+    private Situacao getSituacao() {
         // The fragment binds a view model before its record is found, so it may hold none yet.
         if (disciplina == null) {
             return null;
@@ -33,37 +55,33 @@
             case APROVADO:
             case APROVADO_FINAL:
             case APENAS_MEDIA_APROVADO:
-                return ContextCompat.getDrawable(context, R.drawable.ic_thumb_up_24dp);
+                return Situacao.APROVADA;
             case REPROVADO:
             case REPROVADO_POR_FALTA:
             case APENAS_MEDIA_REPROVADO:
-                return ContextCompat.getDrawable(context, R.drawable.ic_thumb_down_24dp);
+                return Situacao.REPROVADA;
             case FALTANDO_NOTA:
-                return ContextCompat.getDrawable(context, R.drawable.ic_school_white_24dp);
+                return Situacao.EM_CURSO;
             default:
                 // FINAL and TRANCADA
-                return ContextCompat.getDrawable(context, R.drawable.ic_warning_24dp);
+                return Situacao.PENDENTE;
         }
     }
 
-    public Drawable getIconBackground(Context context) {
-        if (disciplina == null) {
+    public Drawable getIcon(Context context) {
+        Situacao situacao = getSituacao();
+        if (situacao == null) {
             return null;
         }
-        switch (disciplina.getStatus()) {
-            case APROVADO:
-            case APROVADO_FINAL:
-            case APENAS_MEDIA_APROVADO:
-                return ContextCompat.getDrawable(context, R.drawable.circle_green);
-            case REPROVADO:
-            case REPROVADO_POR_FALTA:
-            case APENAS_MEDIA_REPROVADO:
-                return ContextCompat.getDrawable(context, R.drawable.circle_red);
-            case FALTANDO_NOTA:
-                return ContextCompat.getDrawable(context, R.drawable.circle_my_color);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.circle_orange);
+        return ContextCompat.getDrawable(context, situacao.icon);
+    }
+
+    public Drawable getIconBackground(Context context) {
+        Situacao situacao = getSituacao();
+        if (situacao == null) {
+            return null;
         }
+        return ContextCompat.getDrawable(context, situacao.background);
     }
 
     /**
@@ -71,19 +89,13 @@
      * rounded partial average, e.g. "Média final: 7,5".
      */
     public String getTitulo(Context context) {
-        if (disciplina == null) {
+        Situacao situacao = getSituacao();
+        if (situacao == null) {
             return null;
         }
-        switch (disciplina.getStatus()) {
-            case APROVADO:
-            case APROVADO_FINAL:
-            case REPROVADO:
-            case REPROVADO_POR_FALTA:
-            case APENAS_MEDIA_APROVADO:
-            case APENAS_MEDIA_REPROVADO:
-                return context.getString(R.string.txt_titulo_media_final, FormatUtils.formatDecimal(disciplina.getMediaFinal(), true));
-            default:
-                return context.getString(R.string.txt_titulo_media_parcial, FormatUtils.formatDecimal(disciplina.getMediaParcialArredondada(), true));
+        if (situacao.mediaFinal) {
+            return context.getString(R.string.txt_titulo_media_final, FormatUtils.formatDecimal(disciplina.getMediaFinal(), true));
         }
+        return context.getString(R.string.txt_titulo_media_parcial, FormatUtils.formatDecimal(disciplina.getMediaParcialArredondada(), true));
     }
 }
